The rookie area in the anchor hot section does not hide reliably. After a rookie list has been shown, binding a null or empty list hides only the rookie container. The grid itself keeps its visibility and its old anchors. Because the grid is looked up outside that container, it can stay on screen with stale entries under a header that has disappeared. Also, for the grid types, the header and "more" button appear before any rookie data arrives.

The rookie header, grid and more button should always appear and disappear together. The area should show only while there are rookie anchors to display, and a hidden grid should hold no outdated items.

Today `bindRookieList` sets the visibility of `rookieSection` and nothing else. When the list has entries and the adapter exists, it makes the container visible and hands the list to `rookieAdapter`. In every other case it sets the container to GONE. It never touches `rookieRecycler`, and it leaves the adapter's data alone.

That matters because of how `initView` finds the grid. The icon, title and more button are looked up through `rookieSection.findViewById`, but `rookieRecycler` comes from the layout's own `findViewById(ViewIds.rv_rookie)`. `hideRookieSection` sets `rookieSection`, `rookieRecycler` and `moreButton` to GONE one by one. That strongly suggests the grid probably sits outside the `layout_rookie` container, as a sibling rather than a child. So hiding the container does not hide the grid.

Take a fragment built with type "1", which gets the two-column grid. It calls `bindRookieList` with four anchors, and later with an empty list because the rookie data ran out. Under the present lines, the second call leaves `rookieSection` GONE, so the title "新秀主播" and the more button vanish. `rookieRecycler` stays VISIBLE and its adapter still holds the four anchors. The user sees four rookie cards with no heading, and tapping them still reaches the rookie click listener with stale data.

There is a smaller version of the same inconsistency at start-up. For types "1", "2" and "7", `initView` creates the adapter and does not hide anything. `moreButton` has just been made VISIBLE for every type, and the container keeps whatever visibility the layout gives it. Until the first `bindRookieList` call, the section can show its header and more button over an empty grid. The caller binds the rookie list soon after construction, so the window is short. Still, the contract in the class comment is that the rookie area follows its data, and the initial state does not respect it.

The root cause is that three views make up one visible unit, but their visibility is set in scattered places: one line in `initView`, three in `hideRookieSection`, one in each branch of `bindRookieList`. Each place gets a different subset. The cleanest fix is a private helper, `setRookieVisible(boolean)`, that sets the same visibility on `rookieSection`, `rookieRecycler` and `moreButton`. Every path that shows or hides the rookie area goes through it. `hideRookieSection` calls it with false and then does its type "14" header relabel exactly as before. `bindRookieList` calls it with true or false, and the grid branch of `initView` calls it with false right after wiring the adapter.

I considered adding one more `rookieRecycler.setVisibility` line to each branch of `bindRookieList` and leaving the rest alone. That patches the visible symptom, but it keeps three copies of the visibility rules. Anyone who later adds another rookie view would have to find them all. I also considered scoping the `rv_rookie` lookup to `rookieSection`, as the other rookie lookups are. If the grid really is a sibling of the container, that lookup would return null and crash in `initView`, so it is not an option without changing the layout.

With every visibility change going through the helper, the unconditional `moreButton.setVisibility(VISIBLE)` in `initView` no longer does anything useful. For grid types the helper immediately hides the button until data arrives, and for the other types `hideRookieSection` hides it. I drop that line, and its comment about being hidden again by `hideRookieSection` goes with it, because the comment would become misleading. The more button's visibility is now entirely driven by the helper, so a short comment at the lookup points there instead.

On the hide branch of `bindRookieList`, I also clear the adapter when it exists, using `setNewData(new ArrayList<>())`. `ArrayList` is already imported for the grid branch. Hiding the grid alone would be enough for what the user sees. But leaving the old anchors in the adapter means any later path that shows the grid without new data would bring them back, and the rookie item click listener would still be tied to those items. An empty, fresh list keeps the adapter's state matching what the section claims. I do not pass null, so I don't depend on how the adapter treats it.

In the show branch I hand the data to the adapter before making the views visible. This avoids a frame in which the grid is visible but still holds the previous list.

For the types without the grid, nothing a caller can see changes. `rookieAdapter` stays null and `bindRookieList` always takes the hide branch. That branch skips the clear because the adapter is null, and the helper sets to GONE three views that `hideRookieSection` already set to GONE. The "14" header text still comes only from `hideRookieSection`, and `setRookieOnItemClickListener` is still ignored for these types. The same holds for the attribute constructors, whose null type takes the hidden path as before.

For type "1" with the same sequence as above, the new lines behave as follows. The first call with four anchors makes the container, grid and more button VISIBLE and shows four cards. The second call with an empty list clears the adapter to zero items and sets all three views to GONE. Passing null instead of an empty list gives the same result. A third call with two anchors shows all three views again with exactly those two items. Before any call at all, the three views are GONE rather than showing an empty header.

A test should pin down these transitions on a grid type: initial state all GONE; non-empty bind makes all three VISIBLE with the right item count; an empty or null bind afterwards makes all three GONE with an adapter count of zero. It should also check that a non-grid type stays all GONE after a non-empty bind, and that type "14" still gets the relabelled header. The hot section and `bindHotGroup` are untouched, and no public signature changes.

@@ -79,9 +79,7 @@
         rookieIcon = rookieSection.findViewById(ViewIds.iv_title_icon);
         rookieTitleView = rookieSection.findViewById(ViewIds.tv_title);
         moreButton = rookieSection.findViewById(ViewIds.tv_more);
-        // Made visible for every type here, then hidden again by hideRookieSection for types
-        // without the rookie grid.
-        moreButton.setVisibility(VISIBLE);
+        // Its visibility follows the rest of the rookie area through setRookieVisible.
 
 
         rookieTitleView.setText("新秀主播");
@@ -101,6 +99,8 @@
             rookieRecycler.setLayoutManager(layoutManager);
             rookieAdapter = new AnchorsAdapter(new ArrayList<>());
             rookieRecycler.setAdapter(rookieAdapter);
+            // Stay hidden until bindRookieList delivers anchors, so an empty header never shows.
+            setRookieVisible(false);
         } else {
             // With any other type rookieAdapter stays null, so bindRookieList always hides the
             // rookie area and setRookieOnItemClickListener is ignored.
@@ -108,10 +108,19 @@
         }
     }
 
+    /**
+     * Shows or hides everything that belongs to the rookie area together. The grid is looked up
+     * outside the rookie container, so toggling only the container would leave the grid behind.
+     */
+    private void setRookieVisible(boolean visible) {
+        int visibility = visible ? VISIBLE : GONE;
+        rookieSection.setVisibility(visibility);
+        rookieRecycler.setVisibility(visibility);
+        moreButton.setVisibility(visibility);
+    }
+
     private void hideRookieSection() {
-        rookieSection.setVisibility(GONE);
-        rookieRecycler.setVisibility(GONE);
-        moreButton.setVisibility(GONE);
+        setRookieVisible(false);
         // Only type "14" also relabels the header text; other types keep the layout's header.
         if ("14".equals(type)) {
             headerText.setText("新秀主播");
@@ -140,10 +149,14 @@
     public void bindRookieList(List<AnchorInfo> info) {
         // Shows the grid only when there is data and the adapter was created for this type.
         if (info != null && !info.isEmpty() && rookieAdapter != null) {
-            rookieSection.setVisibility(VISIBLE);
             rookieAdapter.setNewData(info);
+            setRookieVisible(true);
         } else {
-            rookieSection.setVisibility(GONE);
+            // Drop the previous items so the hidden grid cannot reappear with stale anchors.
+            if (rookieAdapter != null) {
+                rookieAdapter.setNewData(new ArrayList<>());
+            }
+            setRookieVisible(false);
         }
     }
 
